When the traffic result screen is given the wrong dependency injection component, header view model owner or map fragment, it crashes with a bare cast error or a null pointer error. Neither says which collaborator was at fault or where the fragment was attached. Each of these failures should name the collaborator, the expected type, what was found, what has to be put right, and the current parent fragment and activity. A wrong type should stay a ClassCastException, and a missing collaborator should be reported as an IllegalStateException. Correctly wired screens must behave as they do today.

This fragment takes three objects from outside that it cannot work without: the component passed to `inject`, the owner that `ParentFragmentProvider` returns for `headerViewModel`, and the fragment that sits in `binding.fragmentContainer`. All three are trusted blindly. The first two go through a plain `as` cast, and the third goes through `getFragment<SupportMapFragment>()`, whose result is used at once for `getMapAsync`. When one of them is wrong the screen crashes, which is reasonable, but the crash explains very little.

The cause is that a cast only knows about types. A failed `as` reports the class it got and the class it wanted, and nothing about the part that the object plays in this screen. For `headerViewModel` this is worse, because the delegate is lazy: the cast runs on first access, so the exception surfaces at whichever line touches the header first, and not at the declaration that explains the owner.

The map lookup has a different weakness. `getFragment` casts to its type parameter without checking it, because the type is erased, so the real check happens at the assignment to `mapFragment`. An empty container gives null, and null passes that check. The failure then comes one statement later as a null pointer error on `getMapAsync`, which looks like a problem with the map library when the container is what is actually empty.

I want one rule for all three, so I add a private helper, `requireCollaborator`, which takes the value, a short role and a hint about what the supplier has to do. It is inline with a reified type, so it can test the value against `T` and put the name of `T` in the message. Three separate `as?` checks, each with its own throw, would also work, but the wording and the exception types would soon drift apart.

I considered degrading instead of failing, for example by skipping the map when the container is empty. I reject that because a result screen without its map would look like a loading problem to the user and would hide a wiring mistake from us. All three cases are programming errors in how the screen is put together, so stopping is right, and only the explanation needs to improve.

The exception types need some care. A value of the wrong type throws `ClassCastException` today in all three places, and the comment on `inject` says so, therefore the helper throws the same type with a better message. A missing value is another matter: a null owner or a null map fragment ends in a `NullPointerException` at present. I move that case to `IllegalStateException`, because it describes a screen in the wrong state and separates an absent collaborator from one of the wrong type. This is the one change of exception type that anyone would notice.

Take a null result from `ParentFragmentProvider(this, 6)()`. The present cast fails with a `NullPointerException` which says that null cannot be cast to `androidx.lifecycle.ViewModelStoreOwner`. With the helper, the first access throws an `IllegalStateException` whose message begins "TrafficOverVoiceResultFragment: header view model owner is missing, expected androidx.lifecycle.ViewModelStoreOwner." The hint follows, and it points to `ParentFragmentProvider` and `SecondLevelHeaderViewModel`.

Now take a container that holds a plain `androidx.fragment.app.Fragment`. Today the assignment throws a `ClassCastException` that names that class and `SupportMapFragment`, but not the container. Under the new lines it is still a `ClassCastException`, and the message says that the map fragment in `fragmentContainer` is `androidx.fragment.app.Fragment` and that `com.google.android.gms.maps.SupportMapFragment` is expected. To get there I have to read the container as `Fragment?` first. If I kept asking for `SupportMapFragment`, the old cast at the call site would fire before the helper saw the value.

The host matters as well. Deep link navigation passes a new instance of this fragment to `createSecondLevelFragment`, and the header owner probably depends on what that call wraps around it. A message that names only the missing owner would still leave the reader guessing how the screen was opened. I therefore add `describeHost`, which gives the class names of `parentFragment` and `activity`. Both properties are nullable and simply give null when there is nothing to return, so describing the host of a fragment that is not attached prints "none" and does not raise a second exception that hides the first.

On the normal path the behaviour does not change. A value of the right type is returned by the first check in the helper, before any message is built, and `injectTrafficOverVoiceResultFragment` and `getMapAsync` are then called on the same objects as before. The owner is still resolved inside the `ownerProducer` lambda, so the lookup stays lazy and no earlier lifecycle stage has to have a parent ready. The `inject` signature is unchanged too, and its parameter is a non-null `Any`, so only the wrong type branch can apply to it.

Several comments have to follow the code. The ones on `inject` and `headerViewModel` describe the old cast failures, and the latter says nothing about a missing owner. The comment above the map lookup should explain why the fragment is read as nullable, since a later reader may be tempted to restore the narrower type argument. The description at the top of the file should also mention that these three objects are checked as they are taken.

Tests should pin the exception type and the parts of the message that carry meaning, not the whole sentence. Passing an unrelated object to `inject` should give a `ClassCastException` containing both the received class name and the expected component name. An empty `fragmentContainer` should give an `IllegalStateException` that mentions the container, and a plain `Fragment` in it should give a `ClassCastException`. One more case with a real map fragment should confirm that `onViewCreated` completes without throwing. The null owner case depends on how `ParentFragmentProvider` can be driven from a test, which still has to be checked.

@@ -4,7 +4,9 @@
  * subscribes to the result view model's LiveData streams. It also consumes two
  * favourite-confirmation flags from the view model's repository. onViewCreated reads the binding
  * that onCreateView stored to reach the map fragment, and each onResume pushes the current
- * notification-permission state into the view model.
+ * notification-permission state into the view model. The component, the header view model's owner
+ * and the map fragment are all supplied from outside this class, so each is checked as it is
+ * taken; a missing or wrongly typed one stops the screen with a message that names it.
  */
 package it.brirevio.sara.trafficovervoice
 
@@ -17,8 +19,10 @@
 import android.view.ViewGroup
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModelStoreOwner
 import com.google.android.gms.maps.SupportMapFragment
 import common.LiveDataConsumer
 import app.databinding.TrafficOverVoiceBinding2 as TrafficOverVoiceBinding
@@ -40,10 +44,15 @@
 
 class TrafficOverVoiceResultFragment : InjectedFragment() {
     /**
-     * The cast expects this exact component type; any other component throws ClassCastException
-     * here.
+     * The component has to be of this type; any other component throws ClassCastException here,
+     * with a message that names the component received and the one expected.
      */
-    override fun inject(component: Any) = (component as TrafficOverVoiceResultFragmentComponent).injectTrafficOverVoiceResultFragment(this)
+    override fun inject(component: Any) =
+        requireCollaborator<TrafficOverVoiceResultFragmentComponent>(
+            value = component,
+            role = "injected component",
+            hint = "Pass the component that declares injectTrafficOverVoiceResultFragment."
+        ).injectTrafficOverVoiceResultFragment(this)
 
     /**
      * Assigned in onCreateView; onViewCreated reads it, so any access before inflation throws
@@ -54,14 +63,53 @@
     private val playerViewModel: TrafficOverVoicePlayerViewModel by viewModels()
     /**
      * The owner comes from the ParentFragmentProvider result, so this view model is shared with
-     * that owner rather than scoped to this fragment; a result that is not a ViewModelStoreOwner
-     * fails the cast on first access.
+     * that owner rather than scoped to this fragment. On first access a missing result throws
+     * IllegalStateException and a result that is not a ViewModelStoreOwner throws
+     * ClassCastException; both messages say that the header's owner is at fault.
      */
-    private val headerViewModel: SecondLevelHeaderViewModel by viewModels(ownerProducer = { ParentFragmentProvider(this, 6)() as androidx.lifecycle.ViewModelStoreOwner })
+    private val headerViewModel: SecondLevelHeaderViewModel by viewModels(ownerProducer = {
+        requireCollaborator<ViewModelStoreOwner>(
+            value = ParentFragmentProvider(this, 6)(),
+            role = "header view model owner",
+            hint = "ParentFragmentProvider has to resolve the screen that shares SecondLevelHeaderViewModel."
+        )
+    })
     @Inject lateinit var mLiveEventManager: LiveEventManager
 
     companion object {
         const val TAG: String = "TrafficOverVoiceResultFragment"
+    }
+
+    /**
+     * Returns [value] as [T], for the objects that other parts of the app hand to this screen.
+     *
+     * A null value throws IllegalStateException, and a value of another type throws
+     * ClassCastException. Each message opens with [TAG] and [role], gives the expected type, and
+     * ends with [hint], which says what the supplier has to do, and the current host.
+     */
+    private inline fun <reified T : Any> requireCollaborator(
+        value: Any?,
+        role: String,
+        hint: String
+    ): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw IllegalStateException("$TAG: $role is missing, expected $expected. $hint ${describeHost()}")
+        }
+        // A wrong type stays a ClassCastException, as a plain cast would throw.
+        val actual = value.javaClass.name
+        throw ClassCastException("$TAG: $role is $actual, expected $expected. $hint ${describeHost()}")
+    }
+
+    /**
+     * Says where this fragment is attached, because the supplier at fault depends on the host.
+     * Both parts are "none" while the fragment is not attached.
+     */
+    private fun describeHost(): String {
+        val parent = parentFragment?.javaClass?.name ?: "none"
+        val host = activity?.javaClass?.name ?: "none"
+        return "Parent fragment: $parent, activity: $host."
     }
 
     override fun onCreateView(
@@ -110,8 +158,14 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // The container must already hold the map fragment, which is why this lookup waits until
-        // the view exists.
-        val mapFragment = binding.fragmentContainer.getFragment<SupportMapFragment>()
+        // the view exists. It is read as a nullable Fragment, because getFragment does not check
+        // the type it is asked for and returns null when the container is empty.
+        val hostedFragment = binding.fragmentContainer.getFragment<Fragment?>()
+        val mapFragment = requireCollaborator<SupportMapFragment>(
+            value = hostedFragment,
+            role = "map fragment in fragmentContainer",
+            hint = "The layout has to place a SupportMapFragment there before onViewCreated runs."
+        )
         // The map arrives later through ResultCallbackAdapter, not synchronously.
         mapFragment.getMapAsync(ResultCallbackAdapter(this))
     }
